The send-code button and its countdown disagree in several cases. When the SMS request fails, the countdown keeps running although no code was sent. Editing the phone during a countdown can turn the button back on, and a slow success reply can turn it off after the countdown is over. When the countdown ends or registration succeeds, the button comes on even if the phone is no longer 11 characters.

The button should be off from the press until the countdown ends. A failed request should end its countdown at once, and afterwards the button should follow the phone.

The send button is driven from several spots that do not know about each other. clickSend issues the request and starts the timer, but leaves the button alone. The SMS success callback turns it off. setPhone re-checks it on every phone change, and both recycle and the timer's onFinish turn it on unconditionally. Each is sensible alone, but nothing ties the button to whether a countdown is in progress, and that is the root of the mismatch.

The failure case is the plainest. With a valid 11-character phone and a request that fails, the present callback only shows the toast. The timer goes on writing its label, while the button was never turned off, so the user sees a countdown on a button that still accepts presses. With the new lines the button goes off at the press, and on failure the toast appears, the countdown is cancelled, the label returns to "重新发送" and the button comes back on because the phone is still 11 characters long.

The phone case is just as easy to reach. RegisterActivity passes text to setPhone, most likely on each keystroke. Suppose the server has accepted the request and the countdown is running: deleting one digit gives 10 characters and the check turns the button off, then retyping the digit gives 11 and the check turns it on in the middle of the countdown. Now setPhone makes that check only when codeTimer is null, so both keystrokes leave the button off. The opposite slip happens at the end: if the phone has 10 characters when onFinish runs, the present code enables the button anyway, whereas the new path checks the phone and keeps it off.

I use codeTimer itself as the sign that a countdown is active instead of adding a separate boolean. recycle already sets the field to null, so a flag would only be a second copy of the same fact that could drift. For this to hold, a timer that runs out must clear the field too, otherwise setPhone would stay muted after the first countdown. Having onFinish call recycle does that and leaves one ending for every countdown. Cancelling a timer from inside its own onFinish is harmless, since it has nothing left to deliver.

Another option is to start the timer only after the server accepts. I decide against it because the user would get no reaction while the request is in flight, and the button would need its own guard for that interval. Keeping the immediate start and undoing it on failure preserves today's responsiveness. The order inside clickSend does matter, though: the timer has to start before the request goes out, so that a failure delivered straight away finds a countdown to stop instead of having one started after it.

Late replies need care. A success that arrives after the countdown has ended currently turns the button off with no timer left to restore it, so it stays off until the phone changes or something calls recycle. The success callback therefore no longer touches the button. A late failure could do the reverse and kill the countdown of a newer request, so each request remembers the timer it was started with and calls recycle only if that timer is still the current one. The failure toast is shown in either case.

recycle changes slightly for whoever calls it: it re-checks the phone where it used to enable the button outright. After a successful register the button comes back on only if the phone still qualifies. This relies on the phone field being kept up to date through setPhone, which the activity's calls suggest. codeTimer is public and now also becomes null when the time runs out; it is already null before the first send and after recycle, so outside code probably copes, but that is worth checking.

A test with a fake view should pin down the sequence of enable calls: off at the press, no enable call from setPhone during the countdown, and on again after a failure with an 11-character phone. It should also cover a countdown that ends with 10 characters in the field, a success reply arriving after the end, and a failure from an old request that leaves a newer countdown running.

@@ -124,7 +124,7 @@
                     iView.sucess("修改成功");
                     break;
             }
-            // Stops the countdown and re-enables the send button once the flow succeeds; a failure
+            // Stops the countdown and re-checks the send button once the flow succeeds; a failure
             // leaves the timer running.
             recycle();
         }
@@ -136,8 +136,9 @@
     };
 
     /**
-     * Cancels and drops any running CodeTimer, then restores the resend label and enables the
-     * button, the same end state as CodeTimer.onFinish.
+     * Cancels and drops any running CodeTimer, then restores the resend label and re-checks the
+     * button against the current phone. Every countdown ends here: when the time is up, when its
+     * SMS request fails and when register succeeds.
      */
     public void recycle() {
         if (codeTimer != null) {
@@ -145,22 +146,26 @@
             codeTimer = null;
         }
         iView.refreshSendText("重新发送");
-        iView.refreshSendEnable(true);
+        enableSend();
     }
 
     String pwd_1;
     String pwd_2;
 
     /**
-     * The timer starts at once, without waiting for the SMS request to return, so the countdown
-     * also runs when that request fails.
+     * Turns the button off and starts the timer before the SMS request goes out, so a failure
+     * always finds the countdown it has to stop, even if the reply comes straight back.
      */
     public void clickSend() {
-        sendSmsCode();
+        iView.refreshSendEnable(false);
         startTimer();
-    }
-
-    private void sendSmsCode() {
+        sendSmsCode(codeTimer);
+    }
+
+    /**
+     * @param timer the countdown started for this request
+     */
+    private void sendSmsCode(final CodeTimer timer) {
         SmsReq smsReq = new SmsReq();
         SmsReq.DataBean dataBean = new SmsReq.DataBean();
         dataBean.account = phone;
@@ -169,15 +174,19 @@
         userDao.requestCode(smsReq, new Delegate<SmsResp>() {
             @Override
             public void onSuccess(SmsResp smsResp) {
-                // Disables the button only after the server accepts; the running timer's onFinish
-                // or recycle turns it back on.
-                iView.refreshSendEnable(false);
+                // The button is off since the click; a late reply must not touch it, because the
+                // countdown may be over by then.
                 iView.showToast(smsResp.getMsg());
             }
 
             @Override
             public void onFailure(int i, String s) {
                 iView.showToast(s);
+                // No code was sent, so the user may retry at once. A reply that outlived its own
+                // countdown leaves a newer one alone.
+                if (codeTimer == timer) {
+                    recycle();
+                }
             }
         });
     }
@@ -201,8 +210,8 @@
 
         @Override
         public void onFinish() {
-            iView.refreshSendText("重新发送");
-            iView.refreshSendEnable(true);
+            // Drops this timer as well, so that setPhone drives the button again.
+            recycle();
         }
     }
 
@@ -223,9 +232,11 @@
     public void setPhone(String phone) {
         this.phone = phone;
         refreshViews();
-        // Only a phone change re-checks the send button, which is enabled for exactly 11
-        // characters; a 10-character phone keeps it off.
-        enableSend();
+        // A phone change re-checks the send button, which is enabled for exactly 11 characters.
+        // During a countdown it stays off, and recycle makes the check when the countdown ends.
+        if (codeTimer == null) {
+            enableSend();
+        }
     }
 
     String code;
